The app component always builds its own OkHttpClient from NetworkModule and the logging interceptor, and nothing lets a caller replace it. A test, a debug build or a host app that already owns a configured client has no way to hand that client in. It cannot add its own interceptors, swap in a mock server setup, or share one connection pool. The builder should accept an optional ready-made client. When one is given, BookServiceImpl and the BookService should both use it. When none is given, everything should behave exactly as it does today.

Right now `initialize` builds the whole network chain from `builder.networkModule`. `LoggingInterceptorFactory` produces the interceptor, and `OkHttpClientFactory.create(builder.networkModule, loggingInterceptorProvider)` turns it into the client. That client provider is then passed both to `ApiServiceFactory` and to `RepositoryFactory`. Every step is wrapped in `DoubleCheck.provider`, so the client is created once, on first request, and shared. The builder has setters only for `AppModule`, `NetworkModule` and the deprecated no-op `novelModule`. So the only OkHttpClient that can ever reach `BookServiceImpl` is the one `NetworkModule` decides to build.

That is the gap. The client is the natural seam for anything network-related. It is where a caller adds a stubbing interceptor, points requests at a local test server, tightens timeouts, or reuses a client that another part of the app already configured. Today the only way to get any of that is to subclass or replace `NetworkModule` itself, which is heavier than needed and affects every other object that module produces.

What I want is an optional builder setter that takes an `OkHttpClient`. The builder keeps it in a field. `initialize` then picks between two sources for `okHttpClientProvider`. With a supplied client, the provider just returns that instance. Without one, the provider is exactly today's memoized `OkHttpClientFactory` chain.

The choice has to happen at `okHttpClientProvider`, not further down. The initialize javadoc already states why: each `create` call captures the current field value, so `ApiServiceFactory` and `RepositoryFactory` receive whatever provider sits in `okHttpClientProvider` at that moment. If I replace the provider before those two calls run, both consumers automatically get the supplied client. Neither of their lines needs to change, and the existing dependency order still holds. Overriding inside `BookServiceImpl` or `RepositoryFactory` would mean touching classes outside this component and would risk the two diverging.

For the supplied case I use an anonymous `Provider<OkHttpClient>` that returns a final local copy of the builder's client. `javax.inject.Provider` is already imported, so no new dependency is needed. The anonymous class also keeps the code valid on older Java language levels that an Android project may still target. There is no point wrapping it in `DoubleCheck`, because the instance already exists and is the same object on every call. The same-instance guarantee that `DoubleCheck` gives the factory path holds here by construction.

I also thought about letting the caller pass a customisation hook or an extra interceptor list instead of a whole client. That would keep the logging interceptor in place, but it means inventing a callback type and deciding how it combines with whatever `OkHttpClientFactory` does inside `NetworkModule`. That is more surface and more guesswork. Accepting a finished client is the simplest option that covers tests and host apps alike. If the caller wants logging, they can add the interceptor themselves when they build their client.

That leads to the main edge case. When a client is supplied, `OkHttpClientFactory` is never invoked, so the logging interceptor built by `NetworkModule` is not attached to anything. I still assign `loggingInterceptorProvider` as before. It is lazy behind `DoubleCheck`, so it costs nothing if never asked for, and keeping it avoids a null field. The setter's javadoc has to say plainly that the supplied client replaces the module's client wholesale, logging included.

`NetworkModule` stays mandatory even with a supplied client. `GsonFactory`, `LoggingInterceptorFactory`, `ApiServiceFactory`, `MapManagerFactory` and `RepositoryFactory` all still take `builder.networkModule`, so `build()` must keep throwing `IllegalStateException` when it is missing. The build javadoc should say that the new client is optional and does not lift that requirement.

Null handling should follow the other setters. `appModule` and `networkModule` both run their argument through `Preconditions.checkNotNull`, so passing null throws `NullPointerException` immediately. The new setter does the same. Not calling the setter is how a caller asks for the default. That leaves `builder.okHttpClient == null` in `initialize` meaning only "not set", never "set to null by mistake".

Two comments become inaccurate and need mending. The file header says `initialize` wraps every factory in `DoubleCheck` and that the logging interceptor feeds the client; with a supplied client neither is true. The comment above `bookServiceProvider` says both consumers read "the one memoized okHttpClientProvider"; with a supplied client the provider is not a `DoubleCheck`, though it still returns one shared instance. I'll reword it so the sharing claim holds in both cases. The initialize javadoc stays correct but gains a sentence about where the override takes effect.

Here is one concrete case. Suppose `XApplication` keeps calling `builder().appModule(new AppModule(application))` followed by `networkModule(...)` and `build()`, and never calls the new setter. Then `builder.okHttpClient` is null and the else branch assigns exactly the `DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, loggingInterceptorProvider))` it assigns today. `getBookService()` returns a `BookService` whose `BookServiceImpl` and repository share the module-built client with logging attached. Nothing changes for that caller.

Now suppose a test builds client `c` with its own interceptor and calls `.okHttpClient(c)` before `build()`. `okHttpClientProvider.get()` returns `c` on every call. When `getBookService()` first resolves, `ApiServiceFactory` receives `c` for `BookServiceImpl` and `RepositoryFactory` receives the same `c`. `OkHttpClientFactory` is never invoked for this component. A second `getBookService()` call still returns the memoized `BookService`, because `bookServiceProvider` is still a `DoubleCheck`.

A test should pin down four things. With a supplied client, the client reaching `BookServiceImpl` is the same instance as the one passed in, checked by reference, and the module's factory is not consulted. Without one, the module-built client is used, and two lookups give the same instance. `okHttpClient(null)` throws `NullPointerException` at the call. Supplying a client without a `NetworkModule` still makes `build()` throw `IllegalStateException`. The `AppComponent` interface needs no change, since the new setter lives only on the builder, and the existing caller keeps compiling.

@@ -4,6 +4,11 @@
  * component's lifetime. The network objects form a chain: the logging interceptor feeds
  * OkHttpClient, which feeds BookServiceImpl. RepositoryFactory then combines that service, the
  * MapManger and the client into the BookService that getBookService returns.
+ *
+ * The builder can optionally take a ready OkHttpClient. When one is supplied, it replaces the
+ * client that NetworkModule would build, so OkHttpClientFactory is not used and the logging
+ * interceptor is not attached unless the supplied client already carries it. That client is
+ * returned as-is rather than through DoubleCheck; it is still one instance for the component.
  */
 package novel.component;
 
@@ -86,9 +91,23 @@
     this.loggingInterceptorProvider =
         DoubleCheck.provider(LoggingInterceptorFactory.create(builder.networkModule));
 
-    this.okHttpClientProvider =
-        DoubleCheck.provider(
-            OkHttpClientFactory.create(builder.networkModule, loggingInterceptorProvider));
+    // A client supplied through the builder takes the place of the module-built one. Because it is
+    // chosen here, before ApiServiceFactory and RepositoryFactory capture okHttpClientProvider,
+    // both of them receive the same supplied instance.
+    if (builder.okHttpClient != null) {
+      final OkHttpClient suppliedClient = builder.okHttpClient;
+      this.okHttpClientProvider =
+          new Provider<OkHttpClient>() {
+            @Override
+            public OkHttpClient get() {
+              return suppliedClient;
+            }
+          };
+    } else {
+      this.okHttpClientProvider =
+          DoubleCheck.provider(
+              OkHttpClientFactory.create(builder.networkModule, loggingInterceptorProvider));
+    }
 
     this.bookServiceImplProvider =
         DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule, okHttpClientProvider));
@@ -97,7 +116,8 @@
         DoubleCheck.provider(MapManagerFactory.create(builder.networkModule));
 
     // The returned BookService shares its OkHttpClient with the BookServiceImpl, since both read
-    // the one memoized okHttpClientProvider.
+    // the one okHttpClientProvider, which yields a single instance whether it is memoized or was
+    // supplied through the builder.
     this.bookServiceProvider =
         DoubleCheck.provider(
             RepositoryFactory.create(
@@ -133,11 +153,15 @@
 
     private NetworkModule networkModule;
 
+    /** Optional. When null, NetworkModule builds the client as usual. */
+    private OkHttpClient okHttpClient;
+
     private AppComponentBuilder() {}
 
     /**
      * Both modules must be set. novel.component.module.AppModule is not required, since no field
-     * stores it.
+     * stores it. The OkHttpClient is optional, and supplying one does not make NetworkModule
+     * optional, because the other network objects are still built from it.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -163,6 +187,17 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies a ready OkHttpClient that BookServiceImpl and the returned BookService use
+     * instead of the one NetworkModule would build. The module's logging interceptor is not added
+     * to it, so a caller that wants logging must configure the client with it. Leave this unset to
+     * keep the module-built client. A null argument throws NullPointerException immediately.
+     */
+    public AppComponentBuilder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
     /** @deprecated This module is declared, but an instance is not used in the component. */
     @Deprecated
     public AppComponentBuilder novelModule(novel.component.module.AppModule appModule) {
